Callers of the standard API callback cannot tell failures apart. A timeout or lost connection and a server reply with a non-success HTTP status (401, 404, 500 and so on) both arrive in onError as code "999" with the generic server message. The Throwable and the HTTP status are only logged or dropped. Screens therefore cannot offer "retry" only when the network is down, or send the user back to login on a 401. Subclasses should be able to react to each kind separately. Existing subclasses that only implement onError must keep getting exactly what they get today.

Today `ResponseCallback` maps every outcome onto two abstract methods, `onResult` and `onError`. In `onFailure` the Throwable from Retrofit goes to `Logger2.logDebugTagged` and then `onError("999", getServerErrorMessage())` is called. In `onResponse`, when `response.isSuccessful()` is false, the branch calls the same `onError("999", getServerErrorMessage())`. The file's own comments say this: the throwable "only goes to the log", and the default "999" is "the same "999" that onFailure sends, so callers cannot tell an unsuccessful HTTP status from a network failure." The information needed to tell them apart exists at those two call sites. It is just thrown away before a subclass sees it.

I don't want to change what `onError` receives. Subclasses probably compare the code against "999" or show the message directly. Passing the HTTP status as the code, for example "401", would change meaning for every existing screen. It could also collide with the server's own `responseCode` values, which share the same string channel and where "200" means success. Adding parameters to the abstract `onError` would break every subclass. So the extension has to be opt-in.

The shape I'll use is two protected hook methods with default bodies. `onRequestFailure(Throwable t)` is called from `onFailure`. `onHttpError(int httpCode, String httpMessage)` is called from the unsuccessful-status branch of `onResponse`. Both defaults do exactly what the code does now: `onError("999", getServerErrorMessage())`. A subclass that overrides nothing sees no difference. One that cares overrides the hook it needs. It can check whether the Throwable is an IOException to decide on a retry button, or check `httpCode == 401` to route to login, and still fall back to `super` for the rest.

For the HTTP hook I pass `response.code()` and `response.message()`. Both are plain accessors on retrofit2's `Response`, so no new import is needed. I considered handing over the error body string. But `errorBody().string()` throws IOException and consumes the stream, and that does not belong in a default path that most subclasses never use. A subclass that needs the body can add that later. The reason phrase may be empty, for example over HTTP/2, so the Javadoc says so.

I keep the name `onRequestFailure` rather than something network-specific. Retrofit also routes converter failures to `onFailure`, for example a Gson parse error on a 200 body, so this hook is "no usable response", not strictly "network down". The Javadoc lists mistakes like parse errors next to timeouts for that reason.

The exception handling stays as it is. In `onFailure` the try/catch around the call still catches IllegalStateException, NullPointerException and JsonSyntaxException. It now covers the hook and whatever `onError` the default calls. The same holds in `onResponse`, where the whole dispatch is inside the existing try. An override that throws one of these types is logged instead of escaping into Retrofit, just as an `onError` implementation is today.

Several comments become false and need mending. The note in `onFailure` says the throwable only goes to the log. The note above `String code = "999"` says callers cannot tell the two cases apart. The `onFailure` Javadoc says errors go uniformly to `onError`, and the `onResponse` Javadoc lists only `onError` for errors. The catch comment names only `onError` as a source of exceptions. The class Javadoc should say that both cases default to "999" and point to the two hooks. The default code `"999"` in `onResponse` remains, because it still serves the case of a successful HTTP call with a null body. That case continues to end in `onError("999", "")` through the else branch.

Two concrete cases. First, a request that times out: today `onFailure` gets a SocketTimeoutException and `onError("999", <msg_server_error>)` runs. With the new lines, `onRequestFailure(thatException)` runs. Its default produces the identical `onError("999", <msg_server_error>)`, but an override can see the exception. Second, a reply with HTTP 401 "Unauthorized": today `response.isSuccessful()` is false and `onError("999", <msg_server_error>)` runs. With the new lines, `onHttpError(401, "Unauthorized")` runs. By default it again yields `onError("999", <msg_server_error>)`, and an override receives 401 directly. A 200 response whose body has `responseCode` "200" still reaches `onResult(body.getResult())` unchanged.

A test should pin down three things. A subclass implementing only `onError` and `onResult` gets "999" plus the server message for both a thrown IOException and a 500 response, which is the same as before. A subclass overriding `onHttpError` gets the exact status and reason phrase, and its `onError` is not called. A subclass overriding `onRequestFailure` gets the same Throwable instance that was passed to `onFailure`. It is also worth checking that an IllegalStateException thrown from either override is swallowed and logged, not rethrown.

@@ -13,6 +13,8 @@
 /**
  * Callback chuẩn cho các API dùng {@link ResponseDTO}.
  * Parse message/code/result và chuyển về success/error một cách thống nhất.
+ * Lỗi network và lỗi HTTP status mặc định đều về {@link #onError} với mã "999";
+ * subclass có thể override {@link #onRequestFailure} / {@link #onHttpError} để phân biệt.
  */
 public abstract class ResponseCallback<T> implements Callback<ResponseDTO<T>> {
 
@@ -24,19 +26,42 @@
     }
 
     /**
-     * Request thất bại ở tầng network: báo lỗi thống nhất về {@link #onError}.
+     * Request không nhận được response hợp lệ (mất mạng, timeout, lỗi parse body, ...).
+     * Mặc định trả về {@link #onError} với mã "999" và message lỗi server.
+     * Override để xử lý riêng, ví dụ hiển thị nút thử lại khi mất mạng.
+     *
+     * @param t nguyên nhân lỗi mà Retrofit trả về
+     */
+    protected void onRequestFailure(Throwable t) {
+        onError("999", getServerErrorMessage());
+    }
+
+    /**
+     * Server trả HTTP status không thành công (ví dụ 401, 404, 500).
+     * Mặc định trả về {@link #onError} với mã "999" và message lỗi server.
+     * Override để xử lý theo HTTP status, ví dụ chuyển về màn hình đăng nhập khi 401.
+     *
+     * @param httpCode    HTTP status code của response
+     * @param httpMessage HTTP reason phrase của response, có thể rỗng
+     */
+    protected void onHttpError(int httpCode, String httpMessage) {
+        onError("999", getServerErrorMessage());
+    }
+
+    /**
+     * Request thất bại ở tầng network: chuyển lỗi cho {@link #onRequestFailure}.
      */
     @Override
     public void onFailure(Call<ResponseDTO<T>> call, Throwable t) {
         Logger2.logDebugTagged("BaseCallback", t + "");
 
-        // The throwable only goes to the log; every network failure reaches onError as "999" with
-        // the generic server message.
+        // The throwable is handed to onRequestFailure; by default it still reaches onError as "999"
+        // with the generic server message, but subclasses can override it to inspect the cause.
         try {
-            // Lỗi network/server không truy cập được: trả mã lỗi ứng dụng
-            onError("999", getServerErrorMessage());
+            // Lỗi network/server không truy cập được: mặc định trả mã lỗi ứng dụng
+            onRequestFailure(t);
         } catch (IllegalStateException | NullPointerException | JsonSyntaxException ex) {
-            // Exceptions thrown by a subclass's onError are logged here so they do not escape into
+            // Exceptions thrown by onRequestFailure or a subclass's onError are logged here so they do not escape into
             // Retrofit's callback.
             Logger2.logTaggedException("BaseCallback", ex + "", ex);
         }
@@ -46,15 +71,16 @@
      * Parse response API:
          * - Lấy responseCode/message từ body.
          * - Nếu HTTP thành công và body hợp lệ thì trả result cho {@link #onResult}.
-         * - Nếu lỗi thì trả code/message cho {@link #onError}.
+         * - Nếu HTTP status không thành công thì trả status cho {@link #onHttpError}.
+         * - Nếu body lỗi thì trả code/message cho {@link #onError}.
      */
     @Override
     public void onResponse(Call<ResponseDTO<T>> call, Response<ResponseDTO<T>> response) {
         Logger2.logDebugTagged(getClass().getSimpleName(), "Dev01 request: " + call.request().toString());
         ResponseDTO<T> body = null;
         String message = "";
-        // This is the same "999" that onFailure sends, so callers cannot tell an unsuccessful HTTP
-        // status from a network failure.
+        // Default code when the HTTP call succeeds but the body is missing; unsuccessful HTTP
+        // statuses go to onHttpError instead, so subclasses can tell them apart from network failures.
         String code = "999";
 
         if (response.isSuccessful()) {
@@ -67,8 +93,8 @@
 
         try {
             if (!response.isSuccessful()) {
-                // HTTP status không thành công, trả lỗi hệ thống
-                onError("999", getServerErrorMessage());
+                // HTTP status không thành công: mặc định trả lỗi hệ thống, subclass có thể override
+                onHttpError(response.code(), response.message());
             } else {
                 // Success chỉ khi HTTP OK, body khác null và responseCode "200"
                 if (body != null && "200".equals(code)) {
